The expected-failure checks in the Bralara factory tests are written in the old try, call, fail(), empty-or-asserting catch form. That form is noisy, and it hides which call is meant to throw. In the interceptor test it also folds a checked and an unchecked case into one loop, with conditional assertions that are hard to read. Each expected failure should instead be stated directly: which call, which exception type, and what is then checked about the caught exception. All existing checks must keep their strength, so a wrong or missing exception still fails the test.

Four places in this test class expect a call to throw, and all of them use the same pre-lambda JUnit idiom. The call goes inside a try block and is followed by fail(). The catch block then either stays empty or runs assertions on the caught exception. The idiom works, but it spreads one intent across eight to twelve lines. It also leaves a variable named expected that is sometimes used and sometimes ignored. A reader has to check that fail() sits after the right statement and that the catch type is the one meant.

In startedProviderHandsOutItsCompiler the refused call on a stopped provider is wrapped this way with an empty catch for IllegalStateException. The fail message "a stopped component must refuse the call" and the comment above the call are the only things that document the intent.

In unboundInterfaceFailsWithItsMessage the catch block holds the real check. The message of the NullPointerException must contain "complementary interface is not bound".

In intentsRunInOrderAroundTheCountedCall the second handler is armed with a checked Exception. The test then expects a TinfiRuntimeException whose cause is that same object.

The least readable case is scaIntentInterceptorRunsHandlersAndKeepsTheErrorRule. There a for loop walks over an array holding a checked Exception and an IllegalArgumentException, and catches RuntimeException for both. The expected behaviour is then encoded in two conditional assertions. One picks between e and e.getCause() with a ternary. The other compares a negated instanceof against another instanceof. Working out from that what each input should produce takes a trace, which is why a "Trace:" comment has to spell it out above the loop.

The file already relies on lambdas for the intent handlers and already imports org.junit.Assert statically with a wildcard. The natural replacement is Assert.assertThrows. It takes the expected exception class and a ThrowingRunnable, and it returns the caught exception already typed. No new import is needed, because the wildcard static import covers it. assertThrows arrived in JUnit 4.13, so this assumes the build is on at least that version. That is probably so given the Java 8 features already in use, but it still has to be checked against the build file. A ThrowingRunnable may throw any Throwable, so calls like service(provider).getBralaraCompiler(), where service is declared to throw Exception, fit into a lambda unchanged. The locals they capture, provider and interceptor, are never reassigned, so they are effectively final.

I considered ExpectedException rules and @Test(expected = ...), but both are worse here. The expected attribute can only cover the whole method. In every one of these tests other assertions follow the failing call, such as the invocation counter check, startFc and the second getBralaraCompiler. A rule would also move the expectation away from the line that throws. assertThrows keeps the expectation next to the call and lets the test go on afterwards.

For the loop, I drop the iteration and write the two cases out one after the other. The checked case sets failure[0] to a fresh Exception("checked"). It asserts that assertThrows(TinfiRuntimeException.class, ...) returns an exception whose getCause() is that same object. The unchecked case sets failure[0] to an IllegalArgumentException("unchecked") and asserts that assertThrows(IllegalArgumentException.class, ...) returns that very object. Each case then says exactly what it expects, and the "Trace:" comment becomes two plain comments in front of the two cases.

I have to make sure nothing gets looser. In the old loop, the unchecked case checked two things: that the caught exception is t itself, and that it is not a TinfiRuntimeException. The new assertSame(unchecked, ...) implies both, because an IllegalArgumentException instance is not a TinfiRuntimeException. The checked case used to require that the caught exception is a TinfiRuntimeException and that its cause is t. Requiring TinfiRuntimeException.class in assertThrows and then comparing getCause() keeps both.

The new form is also stricter where the old one was lax. The old catch only caught RuntimeException, so an Error escaped as an error rather than a clean assertion failure. A RuntimeException of a different kind in the checked case only failed through the assertions in the catch. assertThrows reports a wrong type or a missing throw with a message that names both the expected and the actual class.

To take one input: with failure[0] set to new Exception("checked"), the old loop caught the wrapping exception as e. It evaluated t instanceof RuntimeException as false, took e.getCause() and compared it to t, then compared true with e instanceof TinfiRuntimeException. The new code gets the TinfiRuntimeException straight back from assertThrows and compares its cause to the same Exception. Both pass today. If the interceptor stopped wrapping and threw the checked Exception directly, the old code would not catch it at all and the test would end in an error. The new code fails with a message that names TinfiRuntimeException and Exception.

Only the shape of the refused-call test changes. assertThrows keeps the message "a stopped component must refuse the call", and the comment about fcState and incrementFcInvocationCounter stays above it. The later counter assertion and its trace comment still hold, because the same call is made and it still throws before the counter is raised. In the unbound-interface test the returned NullPointerException takes the place of the caught one, and the contains check on its message stays as it is. In the intents test failure[0] is still set before the call, and assertSame(failure[0], ...getCause()) still runs after it. So the later assertEquals(0, lc.fcInvocationCounter) still proves that the counter drops after a failed call.

No production code and nothing callers rely on is involved; only test method bodies change. Every existing check stays, the two cases of the loop become explicit, and each expected failure now names the call and the exception type in a single statement.

@@ -84,16 +84,9 @@
   {
     Component provider = provider();
     SCALifeCycleControllerImpl lc = (SCALifeCycleControllerImpl)Fractal.getLifeCycleController(provider);
-    try
-    {
-      // With fcState still 0, the call is expected to fail in incrementFcInvocationCounter with
-      // IllegalStateException, before the counter is raised.
-      service(provider).getBralaraCompiler();
-      fail("a stopped component must refuse the call");
-    }
-    catch (IllegalStateException expected)
-    {
-    }
+    // With fcState still 0, the call is expected to fail in incrementFcInvocationCounter with
+    // IllegalStateException, before the counter is raised.
+    assertThrows("a stopped component must refuse the call", IllegalStateException.class, () -> service(provider).getBralaraCompiler());
     lc.startFc();
     Compiler compiler = service(provider).getBralaraCompiler();
     assertNotNull(compiler);
@@ -108,16 +101,9 @@
   @Test
   public void unboundInterfaceFailsWithItsMessage()
   {
-    try
-    {
-      // The no-argument constructor leaves the target null, so the call has nothing to forward to.
-      new BralaraCompilerProviderFcInItf().getBralaraCompiler();
-      fail();
-    }
-    catch (NullPointerException expected)
-    {
-      assertTrue(expected.getMessage().contains("complementary interface is not bound"));
-    }
+    // The no-argument constructor leaves the target null, so the call has nothing to forward to.
+    NullPointerException expected = assertThrows(NullPointerException.class, () -> new BralaraCompilerProviderFcInItf().getBralaraCompiler());
+    assertTrue(expected.getMessage().contains("complementary interface is not bound"));
   }
 
   @Test
@@ -150,15 +136,8 @@
     // The second handler now throws a checked exception that passes up through the first handler's
     // proceed uncaught.
     failure[0] = new Exception("checked");
-    try
-    {
-      service(provider).getBralaraCompiler();
-      fail();
-    }
-    catch (TinfiRuntimeException expected)
-    {
-      assertSame(failure[0], expected.getCause());
-    }
+    TinfiRuntimeException expected = assertThrows(TinfiRuntimeException.class, () -> service(provider).getBralaraCompiler());
+    assertSame(failure[0], expected.getCause());
     // The counter is lowered even when the call fails.
     assertEquals(0, lc.fcInvocationCounter);
   }
@@ -184,22 +163,14 @@
     });
 
     assertSame(other, interceptor.getBralaraCompiler());
-    // Trace: the checked Exception comes back as a TinfiRuntimeException whose cause is it; the
-    // IllegalArgumentException comes back itself, unwrapped.
-    for (Throwable t : new Throwable[] {new Exception("checked"), new IllegalArgumentException("unchecked")})
-    {
-      failure[0] = t;
-      try
-      {
-        interceptor.getBralaraCompiler();
-        fail();
-      }
-      catch (RuntimeException e)
-      {
-        assertSame(t, t instanceof RuntimeException ? e : e.getCause());
-        assertEquals(!(t instanceof RuntimeException), e instanceof TinfiRuntimeException);
-      }
-    }
+    // A checked Exception comes back as a TinfiRuntimeException whose cause is it.
+    Exception checked = new Exception("checked");
+    failure[0] = checked;
+    assertSame(checked, assertThrows(TinfiRuntimeException.class, interceptor::getBralaraCompiler).getCause());
+    // An IllegalArgumentException comes back itself, unwrapped.
+    IllegalArgumentException unchecked = new IllegalArgumentException("unchecked");
+    failure[0] = unchecked;
+    assertSame(unchecked, assertThrows(IllegalArgumentException.class, interceptor::getBralaraCompiler));
   }
 
   @Test
